While the common-questions page loads, the loading dialog ignores the back button, so a page that never finishes loading leaves the user stuck behind it. Pressing back during loading should leave the screen; tapping outside the dialog should still do nothing.

The loading dialog is shown in onCreate before any page has arrived, and it is set up with setCancelable(false). As its own comment says, only onPageFinished or onDestroy closes it. That holds as long as every load completes. When a server accepts the connection and then stalls, onPageFinished may not come for a long time. Meanwhile the dialog's window takes the back key and discards it, so the activity never gets a chance to close, and onDestroy, the other way out, is not reached by pressing back.

The dialog should therefore be cancelable, but that alone is not enough. Back would then only hide the dialog and leave the user on a blank or half-loaded page, needing a second press to leave. Tying cancellation to finish() makes one press do what the user means. A timeout that dismisses the dialog is the other option, but any limit I pick would be wrong for some slow connection, and it would still make the user wait.

Cancel and dismiss are separate events on a Dialog: dismiss() does not call the cancel listener. So a normal load that ends in onPageFinished must not close the activity, and neither does the dismissal in onDestroy add anything. Touches outside stay inert because setCanceledOnTouchOutside(false) still follows. The dialog covers later page loads too, so back during a followed link also leaves the screen. The screen is opened by a click in the profile section, so the user probably lands back there.

Take a first load that stalls, followed by one back press: at present the dialog stays up and isFinishing() is false; afterwards the dialog goes away and isFinishing() is true once the main looper has run. For a load that completes, the dialog closes and isFinishing() remains false either way. A test should pin down both cases, cancelling the dialog in one and dismissing it in the other, because confusing the two would close the screen after every successful load.

@@ -1,5 +1,6 @@
 /*
  * Shows the common-questions page in a WebView, with a loading dialog covering each page load.
+ * Pressing back while that dialog is up leaves the screen, so a stalled load cannot trap the user.
  * Link clicks go to UrlHandler first. Internal URLs it handles are consumed, and URLs it flags as
  * needing a newer version show a toast instead of loading. When a finished page has the same host
  * and scheme as the configured questions URL, the device id and session token are passed to it
@@ -127,9 +128,14 @@
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Unlike the collect-works dialog, back cannot cancel this one; only onPageFinished or
-        // onDestroy closes it.
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog, and cancelling it closes the activity, so a load that never
+        // reaches onPageFinished can be abandoned with a single press. The dismiss calls in
+        // onPageFinished and onDestroy do not trigger the cancel listener.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(dialog -> {
+            // Hiding the dialog alone would leave the user on a blank or half-loaded page.
+            finish();
+        });
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
